The rows in the quick action popup give no visual response when they are touched or reached with a keyboard, D-pad or trackball. Each row's background is overwritten with a flat colour, so a finger on a row looks exactly like no finger at all. Since the popup takes key input, keyboard users also cannot see which row they are on. A refresh while the popup is open also drops keyboard focus. Rows should highlight while pressed or focused, and the selected/unselected colours should stay as they are. After a refresh, focus should stay on the same row.

Today refresh() rebuilds every row and then paints it with row.setBackgroundColor. The colour is Color.parseColor("#BBDEFB") for the selected item and Color.WHITE for the rest. setBackgroundColor replaces the view's whole background with a single colour that has no states. Any background the row layout declares is thrown away, probably including a pressed or focused selector. Even if the layout declares none, the row ends up with one flat colour that looks the same in every state. A user who taps a row gets no sign that the tap landed before the popup vanishes. There is also no sign of which row a long press is sitting on.

The constructor builds the PopupWindow with the focusable flag set to true, and its comment says this is so the popup takes touch and key input. Key input is only useful if rows can take focus and show it. The row views are made clickable by setOnClickListener, but nothing here makes them focusable. Whether the item layout does is something I would still have to check. If it does, a focused row still looks like every other row, because its background ignores state. Either way, keyboard and D-pad users have no usable cursor in the list.

A third, smaller loss comes from refresh() starting with track.removeAllViews(). If a row has focus when refresh runs, for example because the app changes a selection and refreshes while the popup is open, that focused view is discarded. Focus then falls to whatever the framework picks next. The user's place in the list is lost as a side effect of a redraw that should only change icons and colours.

The fix I want keeps the existing colour rule exactly: light blue for the selected item and white for the rest. That colour becomes the default layer of a StateListDrawable, with a darker blue layer for the pressed state and for the focused state. StateListDrawable checks its entries in the order they were added and uses the first whose state set matches. So the pressed and focused entries must go in before the catch-all empty state set. Otherwise the base colour would win every time. I will note that ordering in a comment, because it is easy to break later.

I considered keeping setBackgroundColor and switching colours in a touch listener. That would duplicate state tracking the framework already does, it would not cover focus, and it would compete with the click listener. Another option is a selector resource in XML, but this class builds its colours in code and has no drawable of its own to hand. A second place to keep the selected colour in sync would be worse. Building the drawable in a small private helper keeps every colour next to the code that picks it.

The helper needs View.setBackgroundDrawable rather than View.setBackground, because the file gives no sign of a minimum API level that guarantees the newer call. setBackgroundDrawable is deprecated but works everywhere, so the helper carries a deprecation suppression. The two colours move into private static final constants. This stops the selected colour from being parsed again for every row on every refresh, and lets the pressed colour sit beside it. White stays as Color.WHITE at the call site, as before.

Each row is also made focusable. The popup takes key input, so its rows must be reachable by D-pad and trackball. setFocusable(true) does not make a view focusable in touch mode, so touch behaviour is unchanged: a tap still goes straight to onClick and does not first move focus.

For focus across a refresh, I record the focused row's position with track.indexOfChild(track.getFocusedChild()) before clearing the track. getFocusedChild returns null when no child holds focus, and indexOfChild(null) gives -1, so the no-focus case needs no special handling. After the loop, if that index is still within the rebuilt children, I call requestFocus on the row at that position. Items can only be added, never removed, so the index should always still be valid. The bounds check is just there so a future removal method cannot turn this into a crash. When the popup is not showing, or the user is in touch mode, nothing is focused, the index is -1, and refresh behaves as before.

Take an example of three items, the second of them selected. Under the current lines, the rows are white, #BBDEFB and white. Pressing the third row leaves it white until the popup closes. Under the new lines, the resting colours are the same: white, #BBDEFB and white. But the pressed third row turns #90CAF9 while the finger is down, and so does the selected second row if it is pressed. Now suppose a keyboard user moves focus to the row at index 2, and the app then calls refresh() after changing an icon. Today that row is removed and focus leaves it. With the change, focused is 2, three rows are rebuilt, 2 is below getChildCount() of 3, and the new third row receives focus and shows the darker blue.

Pressed feedback on touch works because clickable views set their pressed state in onTouchEvent. LinearLayout does not ask its children to delay the pressed state, so the highlight appears at once rather than after a tap timeout. The listener order, the dismiss after the listener, the reported pos and actionId, and the dismiss callback are all untouched. The caller that calls refresh() from inside onItemClick still works. In that path the user is in touch mode, no row holds focus, and the rebuild simply repaints before the window is dismissed.

The header comment needs a sentence about rows highlighting while pressed or focused and about focus surviving a refresh. The comment over the colour choice in refresh() needs to mention the darker state, since it would otherwise describe only half of what the background does.

A test should check, for a selected and an unselected item, that the row background's current colour matches the old colour at rest and the pressed colour after the row is set pressed or focused. It should also check that focusing the row at some index, then calling refresh, leaves focus on the row at the same index, and that refresh with nothing focused requests focus on nothing.

@@ -3,13 +3,15 @@
  * rebuilds every row, and refresh redraws them after an item's icon or selection changes. A tap on
  * a row reports its index and action id to the click listener, then dismisses the window. The
  * window's own dismiss callback, which also fires for taps outside, is passed on to the dismiss
- * listener.
+ * listener. A row is highlighted while it is pressed or has keyboard focus, and a refresh leaves
+ * focus on the row at the same position.
  */
 package com.fenverex.ui;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,10 @@
 public class QuickAction implements PopupWindow.OnDismissListener {
 	public static final int HORIZONTAL = 0;
 	public static final int VERTICAL = 1;
+
+	// Row backgrounds for the selected item and for a row under a finger or keyboard focus.
+	private static final int SELECTED_COLOR = Color.parseColor("#BBDEFB");
+	private static final int PRESSED_COLOR = Color.parseColor("#90CAF9");
 
 	private final LayoutInflater inflater;
 	private final PopupWindow window;
@@ -85,6 +91,8 @@
 	 * Rebuilds the rows from the items, so changed icons and selections show.
 	 */
 	public void refresh() {
+		// Rebuilding drops keyboard focus, so note which row had it; -1 when none did.
+		int focused = track.indexOfChild(track.getFocusedChild());
 		track.removeAllViews();
 		for (int i = 0; i < actionItems.size(); i++) {
 			// Captured per row; this is the index the click listener gets.
@@ -94,8 +102,11 @@
 			((ImageView) row.findViewById(R.id.quickaction_icon)).setImageDrawable(item.getIcon());
 			((TextView) row.findViewById(R.id.quickaction_title)).setText(item.getTitle());
 			((TextView) row.findViewById(R.id.quickaction_description)).setText(item.getDescription());
-			// The selected item gets a light blue background and the rest white.
-			row.setBackgroundColor(item.isSelected() ? Color.parseColor("#BBDEFB") : Color.WHITE);
+			// The selected item gets a light blue background and the rest white; either turns a
+			// darker blue while pressed or focused.
+			setRowBackground(row, item.isSelected() ? SELECTED_COLOR : Color.WHITE);
+			// The popup takes key input, so rows must be reachable by keyboard and trackball too.
+			row.setFocusable(true);
 			row.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -108,6 +119,22 @@
 			});
 			track.addView(row);
 		}
+		if (focused >= 0 && focused < track.getChildCount())
+			track.getChildAt(focused).requestFocus();
+	}
+
+	/**
+	 * Gives the row a background of the given color that shows PRESSED_COLOR while the row is
+	 * pressed or focused. A plain color would replace any state-dependent background.
+	 */
+	@SuppressWarnings("deprecation")
+	private static void setRowBackground(View row, int color) {
+		StateListDrawable background = new StateListDrawable();
+		background.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(PRESSED_COLOR));
+		background.addState(new int[] { android.R.attr.state_focused }, new ColorDrawable(PRESSED_COLOR));
+		// An empty state set matches every state, so it must come last.
+		background.addState(new int[0], new ColorDrawable(color));
+		row.setBackgroundDrawable(background);
 	}
 
 	public void show(View anchor) {
